The play list screen reads its tracks from the database only once, when it is created. When the user leaves it, changes the stored play list from another screen and comes back, the old rows are still shown. The "empty list" message is also stale, in either direction, until the activity is destroyed and reopened. Returning to the screen should reload the play list and rebuild the content. The resume bar for a loaded song should still appear afterwards. Restarting while a load is still running must not leave a progress dialog stuck open.

Today onCreate installs an empty adapter, shows the progress dialog and starts one PreparePlayerDiscographyTask. That task reads findTrackByListaReproduccion off the UI thread and wraps the result in a single Album inside a single Discography. onPostExecute then builds the drag-drop adapter, calls setContentView(decorate()) and dismisses the dialog. After that, nothing reads the database again. onRestart only checks the application's media player activity and current song, and calls mostrarPlayerResume(R.id.player_tracks_layout) if a real song is loaded. The stored play list is probably also changed from other screens, and this activity is reached from at least two places in the app. So the rows and the lista_vacia message can be out of date whenever the user comes back.

Here is an example. The user opens the screen with two stored tracks, leaves, adds a third track elsewhere and returns. onRestart fires, but the list still has two rows. The reverse case is worse. With zero stored tracks, decorate makes lista_vacia VISIBLE. After one track is added and the user returns, the message stays visible because decorate is never run again. With the change, both cases start a fresh task on restart. The first shows three rows, and the second hides the message because the album now has one track.

I want the loading steps in one place, so onCreate and onRestart share them. A private cargarListaReproduccion(boolean mostrarResume) shows the dialog and starts the task, and onCreate calls it with false. Not showing the resume bar on the first load keeps today's behaviour, since onCreate never showed it.

The resume bar is the tricky part. onPostExecute calls setContentView with a freshly inflated layout. If onRestart showed the bar first and then started the reload, the new content view would probably throw the bar away. So the bar has to be shown after the new content is in place. I move the existing check from onRestart unchanged into a private helper, mostrarPlayerResumeSiProcede. It still compares the song with new Song() and still passes R.id.player_tracks_layout. onPostExecute calls the helper right after setAdapter(adapter), but only when the task was started with mostrarResume true. The task keeps that flag in a final field set through a new constructor. I keep a no-argument constructor that delegates with false, so any code that builds the task the old way still compiles and behaves as before. One small difference is that the player state is now read when the reload finishes, not at the moment of the restart. That reflects the player more accurately.

The other edge case is a restart while an earlier load is still running. That can happen if the user leaves during the initial load. Starting a second task would overwrite pd. The first dialog would then never be dismissed, and two onPostExecute calls would race to replace the content. To avoid that, the activity keeps the running task in tareaCarga. Before starting a new one, it cancels any task whose status is not FINISHED and dismisses the current dialog. I use cancel(false) because the database read does not need to be interrupted. A cancelled AsyncTask does not get onPostExecute, so only the newest task updates the content and dismisses the dialog. pd.dismiss() stays at the end of onPostExecute, so the existing comment about dismissing after the content is in place is still true.

I considered a lighter route: leave the content view alone and just rebuild the adapter's data on restart. But decorate is where the empty-list message is decided, and it needs the new dList. Reusing the task and decorate keeps a single path for building the screen and keeps the database read off the UI thread.

The cost is a short progress dialog every time the user returns to this screen. The list is a single local query, so that seems acceptable. onStop and onDestroy do not need changes. onBackPressed and decorate also stay as they are.

A test should start the activity with a known number of stored tracks, change the stored list, and then trigger a restart. It should assert that the adapter shows the new count and that lista_vacia switches visibility correctly. It should also check that the resume bar is present after the reload when a song is loaded, and absent when the song equals new Song(). Finally, a restart that arrives before the first load finishes should end with both dialogs dismissed and a single content rebuild.

@@ -39,9 +39,27 @@
 		setContentView(R.layout.player_tracks);
 		setAdapter(new MainArtistPublicacionAdapter(this));
 		
+		cargarListaReproduccion(false);
+	}
+	
+	// The load in progress, if any, so a new load can cancel it.
+	private PreparePlayerDiscographyTask tareaCarga;
+	
+	/**
+	 * Reads the play list from the database and rebuilds the content. When mostrarResume is
+	 * true the resume bar is shown again once the new content is in place.
+	 */
+	private void cargarListaReproduccion(boolean mostrarResume) {
+		if(tareaCarga!=null && tareaCarga.getStatus()!=AsyncTask.Status.FINISHED){
+			// A cancelled task never reaches onPostExecute, so only the newest load updates the content.
+			tareaCarga.cancel(false);
+			if(pd!=null){
+				pd.dismiss();
+			}
+		}
 		this.pd=ProgressDialog.show(this, "", getResources().getString(R.string.cargando), true, false);
-		PreparePlayerDiscographyTask task = new PreparePlayerDiscographyTask();
-		task.execute();
+		tareaCarga = new PreparePlayerDiscographyTask(mostrarResume);
+		tareaCarga.execute();
 	}
 	
 	/**
@@ -100,6 +118,17 @@
 
 		// Filled off the UI thread and handed to the activity in onPostExecute.
 		private ArrayList<Discography> dList;
+
+		// When true, the resume bar is shown again after the content is rebuilt.
+		private final boolean mostrarResume;
+
+		public PreparePlayerDiscographyTask() {
+			this(false);
+		}
+
+		public PreparePlayerDiscographyTask(boolean mostrarResume) {
+			this.mostrarResume = mostrarResume;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -137,6 +166,10 @@
 			setContentView(decorate());
 			setListAdapter(adapter);
 			setAdapter(adapter);
+			// setContentView replaced the layout, so a resume bar shown earlier is gone.
+			if(mostrarResume){
+				mostrarPlayerResumeSiProcede();
+			}
 			
 			
 			// Dismissed only after the new content and adapter are in place.
@@ -149,6 +182,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The stored play list may have changed while this screen was stopped.
+		cargarListaReproduccion(true);
+	}
+	
+	private void mostrarPlayerResumeSiProcede() {
 		BaseDiscograhyPlayerActivity playerA=((VivaMusicShareApp) this.getApplicationContext()).getMediaPlayerActivity();
 		Song song = ((VivaMusicShareApp) this.getApplicationContext()).getMediaPlayerBean().getSong();
 		if (playerA!=null){
